The goods list never notices when it has reached the end. Pulling up to load more keeps requesting later pages after the last goods have arrived. Each empty page still raises the page counter, and the footer never says that everything is loaded.

When a page comes back shorter than the page size, load-more should stop and the footer should show that no more goods exist. Pull-to-refresh, a new search and the reload after adding goods should make load-more available again.

The screen pages through shopExceptList with a shared currentPage and a fixed pageSize of 30. Pull-to-refresh, a confirmed search value and the GoodsSelect event each set currentPage to 1 and call getData. Load-more increments currentPage first and then calls getData. In onSuccess the response list replaces the adapter data on page 1 and is appended on later pages. After that it always calls finishRefresh and finishLoadMore, whatever came back.

Nothing in that path ever looks at how many items arrived. The refresh layout is only ever told that a load finished, never that it was the last one. So the user can keep pulling forever.

On a successful empty page the counter also stays advanced. The rollback in onError covers only failures. A few pulls past the end therefore leave currentPage several pages beyond the real data, and each pull is one more pointless request.

Take 45 matching goods. Page 1 returns 30 and page 2 returns 15. A third pull sends currentPage 3 and gets an empty list, which is appended as nothing. A fourth pull sends currentPage 4, and so on. The footer looks the same every time.

Take a search that matches 7 goods. Page 1 already holds everything, yet the first pull asks for page 2 and the next asks for page 3.

The only signal I can rely on is the size of the list in the response. I do not want to depend on a total count field of GoodsEntity that I have not confirmed. With a fixed pageSize, a page shorter than pageSize has to be the last one.

So in onSuccess I take the size of response.getData().getList(), treating a null list as zero items. If that size is below pageSize, I call finishLoadMoreWithNoMoreData on the refresh layout instead of finishLoadMore. That should switch off further load-more and let the footer show that all data is loaded. A full page still gets the plain finishLoadMore, as today.

The list itself is still passed unchanged to setData or addData, so the adapter behaves exactly as before. finishRefresh is still called on every success.

Under the new lines the 45-goods case ends after page 2. Fifteen is below 30, so the footer switches to its finished state and no page-3 request is sent. The 7-item search is marked finished right after its first response, and pulling up does not request page 2.

The flag has to be cleared whenever the list starts over. A refresh, a new keyword or a freshly added good can all produce more than one page again. Three places reset to page 1 today, each with the same two lines. Adding the reset to each of them would triple the same thought.

Instead I introduce one private helper that sets currentPage to 1, calls setNoMoreData(false) on the refresh layout and then calls getData. onRefresh, the GoodsSelect observer and the search callback all use it. The observer still clears keyword before calling it, and the search callback still stores the new keyword and dismisses the dialog first. Their order of effects is unchanged apart from the flag reset.

I considered relying on finishRefresh to clear the no-more state on its own. The search and event paths, though, start a page-1 load without any refresh gesture. I would rather state the reset explicitly at the moment the list restarts than depend on the layout's internal handling.

Load-more itself stays as it is. It increments currentPage and calls getData. Once the layout is in its no-more state it should no longer fire onLoadMore, so the counter stops climbing at the last real page.

onError also stays as it is. A failed request says nothing about whether more data exists, so it must not mark the list finished. It still rolls the counter back when currentPage is above 1, and it still ends both indicators. Its comment about both finish calls running stays accurate.

One edge case remains. When the total is an exact multiple of 30, say 60 goods, page 2 comes back full. One more pull then fetches an empty page 3, and only that empty page marks the end. That is one extra request instead of endless ones, and without a trusted total it is the best the list size allows.

An empty page 1 counts as short as well. The empty view shows, and load-more is off until the next restart.

The file header says getData ends both the refresh and load-more indicators. That is no longer the full story, so I reword it to mention the finished mark and the reset on every restart. I also note at pageSize that a shorter page counts as the last one.

A test should pin down four cases. A page-1 response of fewer than 30 items puts the layout in its no-more state. A later page of exactly 30 leaves load-more open. A failed load-more never sets the flag and restores the previous page number. After the list has been marked finished, a refresh, a search and a GoodsSelect event each clear the flag before requesting page 1.

@@ -3,7 +3,9 @@
  * the multi-select screen to add more. currentPage and keyword are shared state read by getData.
  * Refresh, search and the GoodsSelect event reset the page to 1, and load-more advances it.
  * getData replaces the adapter's list on page 1 and appends to it on later pages. It also ends
- * both the refresh and load-more indicators.
+ * the refresh indicator and ends load-more, marking the list as finished when a page comes back
+ * shorter than pageSize. Every restart from page 1 clears that mark first, so load-more works
+ * again after refresh, search or the GoodsSelect event.
  */
 package com.business.opportunities.activity.shopmanager;
 
@@ -45,6 +47,9 @@
      */
     private String keyword;
     private int currentPage = 1;
+    /**
+     * Items requested per page. A response with fewer items than this is treated as the last page.
+     */
     private int pageSize = 30;
 
     @Override
@@ -52,6 +57,16 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_partner_store_goods_detail);
         initView();
+        getData();
+    }
+
+    /**
+     * Starts the list over from page 1. An earlier short page may have marked the list as
+     * finished, so load-more is allowed again before the request goes out.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        mBinding.srl.setNoMoreData(false);
         getData();
     }
 
@@ -79,6 +94,8 @@
                         // A page-1 response, from refresh, search or the add event, replaces the
                         // list; later pages are appended. With pageSize 30, the second load adds
                         // the next batch of up to 30 items after the first 30.
+                        int received = response.getData().getList() == null
+                                ? 0 : response.getData().getList().size();
                         if (currentPage == 1) {
                             mAdapter.setData(response.getData().getList());
                         } else {
@@ -86,7 +103,14 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mBinding.srl.finishRefresh();
-                        mBinding.srl.finishLoadMore();
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off and the footer shows that everything is loaded. A full page leaves
+                        // load-more open for the next batch.
+                        if (received < pageSize) {
+                            mBinding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.srl.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -118,8 +142,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +163,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 keyword = null;
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -159,8 +181,7 @@
                 public void OnValues(String s) {
                     keyword = s;
                     mMKeywordsPopup.dismiss();
-                    currentPage = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             });
         }
